A referral whose authorizationType or overallAuthorizationStatusCode holds a value the app does not know cannot be read under Jackson's default settings. The exception takes the whole response down with it, so one record with a new code hides every other referral from the user. Unknown JSON fields are already tolerated, and unknown values of these two fields should be too: the record should still load, with that one property null. Known values must read as they do today, and JSON of the wrong shape, such as an object where the code belongs, must still fail.

PreAuthReferral is declared with ignoreUnknown = true, so a field the server adds later does no harm. That setting covers property names only. authorizationType and statusCode are enum properties with nothing but a JsonProperty annotation, so Jackson's standard enum handling applies to them. By default, that handling throws InvalidFormatException when the string matches no constant. Both properties are nullable, so the class already has a way to say that the value is not known, but an unknown code never gets that far.

The damage is larger than one record. PreAuthReferralResponse holds a List<PreAuthReferral>, and Jackson does not skip a list element that fails; the exception ends the read of the whole response. Take a response with two referrals, one with the status "APPROVED" and one with "ON_HOLD", a code that StatusCode does not declare. Under the present lines the second status throws, and the caller gets neither referral. With the change, the first referral has StatusCode.APPROVED, the second has a null statusCode, and all other properties of both are filled as usual.

One thing still has to be checked: the mapper that reads these responses could have READ_UNKNOWN_ENUM_VALUES_AS_NULL switched on, in which case the failure would not occur. Even then I prefer to state the rule on this class, because it should not depend on a setting elsewhere. Switching that feature on for the mapper instead would probably affect every other model it reads, which is a wider decision than this problem calls for.

For StatusCode alone, a JsonCreator factory that looks up the constant by name would be enough. I decide against it for two reasons. AuthorizationType needs the same treatment, and it is not declared among the lines I am working on, so it may carry its own JSON mapping that a lookup by name would bypass. A handwritten lookup would also ignore mapper settings such as case-insensitive enums. Therefore I use a small deserializer that hands the value to context.readValue for the enum class and turns only InvalidFormatException into null. Whatever reads correctly today goes through the same enum handling and gives the same constant.

The choice of exception matters. InvalidFormatException is what Jackson raises for a scalar it cannot convert, so an unknown string becomes null, and so does a number that is out of range for the enum. An object or an array in place of the code raises the more general MismatchedInputException, which I do not catch, so a malformed response is still reported. Catching JsonMappingException would hide that case as well. The parser is also in a safe position after the catch: the enum deserializer rejects the scalar without moving past it, so Jackson continues with the next field.

JsonDeserialize needs a class with a no-argument constructor, so the shared logic sits in an abstract base class, and each enum gets a one-line subclass that passes its Class object. The annotations go on the constructor parameters, exactly as the two date properties already do it. The deserializers are private to the file, and Jackson opens such classes by reflection unless the mapper forbids overriding access modifiers. A JSON null never reaches deserialize, because Jackson uses the deserializer's null value, which is null by default.

Parceling needs no change. The header comment describes type and status as sitting behind an int flag, with 0 for null, so a referral with an unknown status travels like one whose status was absent. What does need a look is the code that consumes the list. splitPreAuthAndReferrals in the summary view model probably sorts by authorizationType, and a null type is now more likely to reach it. I expect it to cope, since the property is already nullable, but that has to be confirmed.

A test should read a response with one known and one unknown status and expect both referrals, with null only for the unknown one. The same case for authorizationType pins down the second property. A further test should put an object in overallAuthorizationStatusCode and expect the read to fail, so that nobody later widens the catch. Finally, parceling a referral read with an unknown status should give back a null statusCode.

@@ -1,6 +1,8 @@
 /*
  * Models one referral or preauthorization record from JSON, skipping unknown fields and parsing
  * the two service dates with PreAuthRefDateDeserializer, and passes it around as a Parcelable.
+ * An authorization type or status code that the app does not know is read as null, so that one
+ * such record does not make the whole response unreadable.
  * writeToParcel and createFromParcel must handle fields in the same order: the id string, the two
  * dates as serializables, then patient, type, status, providers and links. Each of those last five
  * sits behind an int flag, 0 for null and 1 for present. Patient, Provider and NetworkLinks
@@ -13,7 +15,11 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import com.synozo.dep.digitalengagementplatform.network.NetworkLinks
 import com.synozo.dep.digitalengagementplatform.preAuthorization.util.PreAuthRefDateDeserializer
 import java.util.Date
@@ -35,9 +41,11 @@
         val patient: Patient?,
 
         @JsonProperty("authorizationType")
+        @JsonDeserialize(using = ReferralAuthorizationTypeDeserializer::class)
         val authorizationType: AuthorizationType?,
 
         @JsonProperty("overallAuthorizationStatusCode")
+        @JsonDeserialize(using = ReferralStatusCodeDeserializer::class)
         val statusCode: StatusCode?,
 
         @JsonProperty("providers")
@@ -49,7 +57,7 @@
 
         /**
          * Parceling stores these constants by name and restores them with valueOf, so renaming one
-         * changes what a parcel holds.
+         * changes what a parcel holds. A code in the JSON that has no constant here is read as null.
          */
         enum class StatusCode {
                 APPROVED,
@@ -159,3 +167,30 @@
                 }
         }
 }
+
+/**
+ * Reads an enum with the mapper's own enum handling, but gives null for a value that the enum does
+ * not have. Only InvalidFormatException is caught, so JSON of the wrong shape, such as an object in
+ * place of the value, still fails.
+ */
+private abstract class UnknownEnumAsNullDeserializer<T : Enum<T>>(
+        private val enumClass: Class<T>
+) : JsonDeserializer<T>() {
+
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): T? {
+                return try {
+                        context.readValue(parser, enumClass)
+                } catch (e: InvalidFormatException) {
+                        // The parser still stands on the rejected value, so reading goes on with
+                        // the next field.
+                        null
+                }
+        }
+}
+
+// JsonDeserialize needs a class with a no-argument constructor, hence one subclass per enum.
+private class ReferralAuthorizationTypeDeserializer :
+        UnknownEnumAsNullDeserializer<AuthorizationType>(AuthorizationType::class.java)
+
+private class ReferralStatusCodeDeserializer :
+        UnknownEnumAsNullDeserializer<PreAuthReferral.StatusCode>(PreAuthReferral.StatusCode::class.java)
